Every time a unique id has to be created, the native library is requested from the JVM again, even when it is already loaded. Setting up many components without ids repeats that lookup for nothing. Creating ids should avoid this cost, with ids and missing-library behaviour unchanged.

Creating an id starts with System.loadLibrary("NativeGUID") and then calls nativeGetUID(). The load request is unconditional, so it runs for each object that needs a fresh id, not once for the class. The JVM ignores a second load of the same library, but it typically has to resolve the name against the library path before it can tell, and that can mean file system checks. The data source adapter builds this object with a storage and a component, so a first start with many components that have no id yet probably pays for the lookup many times over.

A loaded library stays bound to the class loader that defined this class, so one static flag in the class has the right scope: while the flag can be read, the native method is still linked. A static initializer would also load only once, but a missing library would then break class initialisation instead of reaching the handling that the comment above the load describes, where the time-based fallback takes over. Loading on demand keeps the UnsatisfiedLinkError arising at the same point as now.

I set the flag only after the load returns. A failed load therefore throws as it does today and leaves the flag false, and the next creation tries again. Remembering failures would save more on machines without the library, but a library that becomes available later would then be ignored, and that is a change in results I do not want here. The flag is volatile because components may be set up from different threads. Two threads can both find it false and both load, which is harmless and needs no lock.

With the library present and three components needing ids in turn, the present code makes three load requests; with the flag it makes one, and nativeGetUID() still runs three times, so each component gets its own value. With the library absent, both versions make three attempts and each one throws. A test should pin down that second case, checking that every object still ends up with a non-empty id, and that ids created after a successful load still come from separate native calls.

@@ -202,7 +202,7 @@
             // Any failure here (missing library, native error, null result) leaves the id null or
             // empty, so the time-based fallback below runs. UnsatisfiedLinkError is an Error,
             // which is why it needs its own catch apart from Exception.
-            System.loadLibrary("NativeGUID");
+            loadNativeLibrary();
             theUniqueID = nativeGetUID();
             // The raw native value is hashed, so both this path and the fallback yield an MD5 hex
             // string. If the native call returns null, MD5Encode also returns null and the
@@ -275,7 +275,23 @@
         }
     }
 
+    /**
+     * Loads the native library unless an earlier call already did. A failed load throws
+     * UnsatisfiedLinkError and is not remembered, so the next id creation tries again.
+     */
+    private static void loadNativeLibrary() {
+        // Two threads may both get past this check. That is harmless, since loading a library a
+        // second time has no effect.
+        if (!nativeLibraryLoaded) {
+            System.loadLibrary("NativeGUID");
+            nativeLibraryLoaded = true;
+        }
+    }
+
     private native String nativeGetUID();
+
+    // Set once the native library is loaded, which then holds for the lifetime of this class.
+    private static volatile boolean nativeLibraryLoaded = false;
 
     private String theUniqueID;
 
